The maintenance and inspection lists decide when to stop loading more pages only from the page's raw isLastPage flag. If the answer leaves that flag out, it reads false. An empty page or a short final page then never counts as the end, so the list keeps asking for more. The page already carries pageSize, the row count and the rows themselves. The page model should use those too when it answers whether this is the last page and whether a next one exists, and the two answers should always agree.

Both list fragments that use this model page through the records the same way. They hand `getData().getList()` to the adapter, with `setData` for the first page and `append` for later ones. Then they ask `getData().isIsLastPage()` to decide whether to stop loading more. That makes `isIsLastPage` the one place in this class that decides when paging ends. Today it only returns the boolean field that was read from the answer.

The weakness is the default value. `isLastPage` is a primitive boolean, so when the key is missing or the server leaves it out, the field stays false. The page then always claims more rows exist. The callers go on fetching, get an empty page back, append nothing, ask again, and still get false. Nothing in the model ever turns that into a stop. The same default-to-false applies to `hasNextPage`, and its getter also just returns the raw field. So the two getters can disagree: false and false together mean "not the last page" and "no next page" at once.

The class already holds what is needed to answer better. `pageSize` is the requested page length. `size` is documented as the number of rows in this page, and the comment on it gives the example of pageSize 20 with 45 records, where the third page has size 5. `list` holds the rows themselves. A PageHelper page that comes back with fewer rows than `pageSize`, or with none at all, cannot be followed by another one. That is a fact about the data, not a guess.

I want `isIsLastPage` to report true in three cases: when the server's flag is true, when the page has no rows, or when it has fewer rows than `pageSize`. I want `isHasNextPage` to return exactly the opposite, so the two can no longer contradict each other. Both getters keep their names and return types. The fragments compile unchanged and simply stop paging in the cases where they used to loop.

For the row count I prefer the length of `list` when the list is present, and fall back to `size` only when it is absent. The rows in `list` are what the adapter actually receives, so they are the honest measure of how much came back. `size` is a counter the server fills in, and it is just as exposed to the missing-key default: a missing `size` reads 0 even when rows arrived. I keep that choice in a small private helper so the rule lives in one place. I leave `getSize` itself as it is, because it returns the stored counter, and changing what it reports is not part of this task.

I considered deriving the answer from `hasNextPage` instead, for example treating `!hasNextPage` as the last page. That fails in the same way. A missing `hasNextPage` reads false, which would end the paging after the first full page and drop every later record. Stopping too early loses data the user never sees. Continuing one step too far costs one extra request that comes back empty. So a full page with no flags should keep going, and the empty page that follows ends it. For that reason the new rule reads `isLastPage`, the row count and `pageSize`, and does not consult the raw `hasNextPage` at all. The field is still deserialized and stored as before; only its getter becomes the complement of the last-page answer.

The `pageSize > 0` guard matters. If `pageSize` is missing it reads 0, and "rows < pageSize" would never be true. That part of the rule just drops out, and only the flag and the empty-page check remain. Without the guard, a negative or zero `pageSize` could not wrongly mark a page as short anyway, but stating the condition explicitly makes the intent clear to the next reader.

Two examples show the difference. Take the third page from the existing comment: pageSize 20, five rows in `list`, and an answer that omits both flags. Today `isIsLastPage` returns false, so the fragment asks for page four, gets an empty list, and `isIsLastPage` is still false. The new code counts five rows, and since 5 < 20 it returns true right after page three; `isHasNextPage` returns false. Now take a full first page of 20 rows with no flags. Today and under the new rule `isIsLastPage` is false, so the next page is requested. If that page is empty, the new code sees zero rows and returns true, while the current code keeps returning false.

When the server does send the flags the way PageHelper produces them, nothing changes. A middle page has `isLastPage` false and a full list, so both old and new return false. A last page has `isLastPage` true, and the new code returns true from the flag before it looks at the rows. That includes a final page that happens to be exactly `pageSize` long, where the row count alone could not tell.

None of this touches the stored format. The new logic lives in methods, not fields, so Gson still fills the same keys, and the serialized form of `DataBean` keeps the same fields. `ListBean`, which travels between screens as the "dataBean" extra, is untouched. Several comments need updating so they stay true. The class comment on `DataBean` should say that the last-page answer combines the flag with the received rows. The comment on `isLastPage` should note that its getter no longer only mirrors the field. `hasNextPage` gets a short note that its getter is the complement. The `size` comment should mention that the list length takes precedence when deciding the last page. The file header says every field without a setter keeps the value from the answer, which is still true of the fields, so I only add a sentence saying the paging answers are derived.

A test should pin down several cases. The first is the short page with both flags missing: expect last page true and next page false. The second is an empty list with the flag missing: expect true. The third is a full page with the flag missing: expect false. The fourth is a full page with `isLastPage` true: expect true. The fifth is a null list with `size` below `pageSize`, checking the fallback. The last is a `pageSize` of 0 with rows present, which should report false unless the flag is set. In every case `isHasNextPage` should be the exact negation of `isIsLastPage`.

The callers need no change. They already branch on `isIsLastPage`, and with this rule that check can no longer keep paging forever on an answer that lacks the flag.

@@ -3,6 +3,8 @@
  * row holds the device, times, people, texts, a status code and image paths. Rows have setters for
  * id, deviceId, startTime, endTime, userName, content, result and remark, while every other field
  * keeps the value from the answer. All times are kept as text, so no date parsing happens here.
+ * The last-page and next-page answers of data are worked out from its flag and its rows together,
+ * so a flag missing from the answer cannot keep the list paging forever.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
@@ -55,20 +57,29 @@
     }
 
     /**
-     * One PageHelper page: the paging counters and the rows in list.
+     * One PageHelper page: the paging counters and the rows in list. Whether this is the last page
+     * is decided from the isLastPage flag together with the rows actually received, because a
+     * flag missing from the answer reads false and would otherwise never end the paging.
      */
     public static class DataBean implements Serializable {
 
         private int pageSize;
         /**
          * Counts the rows in this page: pageSize 20 with 45 records gives a third page of size 5,
-         * with hasNextPage false.
+         * with hasNextPage false. When list is present, its length is used instead of this counter
+         * to decide whether the page is the last one.
          */
         private int size;
         /**
          * Because the field is named isLastPage, bean naming gives its getter as isIsLastPage.
+         * The getter also reports the last page when the page holds no rows or fewer rows than
+         * pageSize, since PageHelper only returns a short page at the end.
          */
         private boolean isLastPage;
+        /**
+         * Kept as received; isHasNextPage answers the opposite of isIsLastPage so the two never
+         * disagree.
+         */
         private boolean hasNextPage;
         private List<ListBean> list;
 
@@ -81,11 +92,11 @@
         }
 
         public boolean isIsLastPage() {
-            return isLastPage;
+            return reachedEnd();
         }
 
         public boolean isHasNextPage() {
-            return hasNextPage;
+            return !reachedEnd();
         }
 
         public List<ListBean> getList() {
@@ -98,6 +109,29 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * Rows received in this page: the length of list when it is present, otherwise size.
+         */
+        private int rowCount() {
+            return list != null ? list.size() : size;
+        }
+
+        /**
+         * True when no further page should be requested: the server says so, the page is empty,
+         * or it holds fewer rows than pageSize. A full page without the flag asks for one more
+         * page, which comes back empty and then ends the paging.
+         */
+        private boolean reachedEnd() {
+            if (isLastPage) {
+                return true;
+            }
+            int rows = rowCount();
+            if (rows == 0) {
+                return true;
+            }
+            return pageSize > 0 && rows < pageSize;
         }
 
         public static class ListBean implements Serializable {
